Sharing the generated PDF sends only the file itself, so mail and messaging apps open with an empty subject or title. The share should carry the document's name, without the ".pdf" ending, as its subject and title so recipients can tell which ticket arrived.

In mode 1 the click reads the `File` from the `MutableState`, turns it into a content URI through `FileProvider`, and builds an `android.intent.action.SEND` intent. That intent has type `application/pdf`, the URI under `android.intent.extra.STREAM` and the read-grant flag, and it is wrapped in a chooser. Nothing else goes with it. A mail client therefore opens a draft with a blank subject, and other targets show no title. The file name is the only readable name the document has here, and it is already in hand as `file`.

I want to add the subject and title extras right after the stream extra, both taken from the file name. The ".pdf" ending adds nothing once the attachment is visibly a PDF, so I strip it. I do this in a small private static helper at the end of the class rather than inline, because the switch branches are already dense. I compare the ending case-insensitively with `regionMatches` so "REPORT.PDF" is handled too. I keep the extra keys as string literals, matching how the action and `STREAM` key are written in this branch. I do not touch the chooser title: it still comes from `UiString.sharePDF` through `LanguageState`, because that is the prompt shown to the user and not the document's name.

For edge cases, a name shorter than four characters makes `regionMatches` get a negative offset, and it then simply returns false, so the name is used unchanged. A name without the ending also passes through untouched. The branch still does nothing when the state holds null, since the new lines sit inside the existing `file != null` check. Modes 0 and the default are untouched. The caller creating `PrinterActions(context, strings, pdfState, 1)` keeps working as before. A test should pin the stripping: "ticket_42.pdf" becomes "ticket_42", "REPORT.PDF" becomes "REPORT", "a.pd" stays "a.pd", and "pdf" stays "pdf".

Today sharing "ticket_42.pdf" produces an intent with only `STREAM` set and no subject. Afterwards the same intent also carries `android.intent.extra.SUBJECT` and `android.intent.extra.TITLE`, both equal to "ticket_42".

@@ -64,6 +64,10 @@
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("application/pdf");
                     intent.putExtra("android.intent.extra.STREAM", providerUri);
+                    // Receiving apps show the document name as subject or title.
+                    String title = documentTitle(file);
+                    intent.putExtra("android.intent.extra.SUBJECT", title);
+                    intent.putExtra("android.intent.extra.TITLE", title);
                     // Flag 1 grants the receiving app read access to the content URI.
                     intent.addFlags(1);
                     ctx.startActivity(Intent.createChooser(intent, ((LanguageState) this.secondary).resolve(UiString.sharePDF)));
@@ -81,4 +85,14 @@
             }
         }
     }
+
+    // Name used as the share subject and title: the file name without a trailing ".pdf",
+    // compared ignoring case. Names without that ending are used as they are.
+    private static String documentTitle(File file) {
+        String name = file.getName();
+        if (name.regionMatches(true, name.length() - 4, ".pdf", 0, 4)) {
+            return name.substring(0, name.length() - 4);
+        }
+        return name;
+    }
 }
